If a user opens buy/sell for a single scrip while not logged in, the login context keeps whatever scrip index an earlier screen left behind, such as a position picked from a long market-watch list. Only the list, order type and source are replaced. After login, market depth can then open the wrong entry or index past the end of the new list. That index should always match the list being stored.

In checkAndOpenBuySellWindow, a client who is not fully logged in has some context saved on the shared ObjectHolder.loginHandler before the login view is shown. The source is set to OPEN_DEPTH, the order type is saved, and the group list is replaced with GlobalClass.getGsdList(exch, strScripCodeStr). sIndex is never touched, and the method's comment says so outright. isUserLoggedIn stores gsdList, ot and sIndex together, and ObjectHolder creates one shared LoginHandler, so these routes most likely all write into the same object. That means sIndex still holds whatever the last isUserLoggedIn or setsIndex call put there, and that value was an index into a different list.

The index only matters once login finishes. The login flow probably reads the OPEN_DEPTH source and opens depth from getGsdList(), getsIndex() and getOt(), much as isUserLoggedIn calls GlobalClass.showMktDepth(gsdList, sIndex, 0, ot) directly. Here is an example. A client taps the seventh scrip of a market-watch group, which stores sIndex 6, and then backs out of the login screen. Later they start buy on one scrip through checkAndOpenBuySellWindow. The list is rebuilt from that one exchange and scrip code, but sIndex is still 6. With the current lines, depth would be asked for entry 6 of a list that probably holds a single scrip, which either fails or shows the wrong contract. With the new lines, sIndex is 0, the first entry of the freshly built list, and that entry is the scrip the user asked for.

I considered searching the new list for the requested scrip code to find its position. I rejected it because the list is built from exactly that exchange and scrip code. The requested scrip is the list's starting point, so a search would only ever find 0, and it would depend on fields of GroupScripDetails this method doesn't use today. I also don't want to call isUserLoggedIn from here. That method stores the context on whichever instance it is called on and branches on its own login flag, while this method deliberately works through ObjectHolder.loginHandler. Setting sIndex to 0 right after the list is replaced keeps the saved context consistent with no other effect on the routing.

The change stays inside the not-logged-in branch. The logged-in branch calls showMktDepth with the scrip code and exchange directly and never reads sIndex. The guest branch only shows the toast. Neither one changes. The comment on checkAndOpenBuySellWindow currently says sIndex is left unchanged, so it has to be rewritten to say the index is reset. A small inline comment next to the call explains why.

A test should drive the shared handler through two steps. First it calls setsIndex with a non-zero value, for example 6, along with some list. Then it calls checkAndOpenBuySellWindow while clType is the client name and the user is not fully logged in. After that, getsIndex() should be 0, getSource() should be OPEN_DEPTH, and getOt() should be the order type that was passed. A second case with the user already logged in should confirm that sIndex keeps its previous value, because that path never touches the saved context.

@@ -98,8 +98,9 @@
 	
 	/**
 	 * Works on the shared ObjectHolder.loginHandler, not on this instance; before showing login it
-	 * records the OPEN_DEPTH source, the order type and a group list built from the exchange and
-	 * scrip code, but leaves sIndex unchanged.
+	 * records the OPEN_DEPTH source, the order type, a group list built from the exchange and
+	 * scrip code, and resets sIndex to 0 so it points at the start of that new list instead of
+	 * keeping an index left over from an earlier request.
 	 */
 	public void checkAndOpenBuySellWindow(int exch, String strScripCodeStr, OrderType ot){
 		if(clType.equalsIgnoreCase(ClientType.CLIENT.name) ) {
@@ -107,6 +108,8 @@
 				ObjectHolder.loginHandler.setSource(LoginHandler.OPEN_DEPTH);
 				ObjectHolder.loginHandler.setOt(ot);
 				ObjectHolder.loginHandler.setGsdList(GlobalClass.getGsdList(exch, strScripCodeStr));
+				//the list is rebuilt for this scrip, so an index stored for an earlier list no longer applies
+				ObjectHolder.loginHandler.setsIndex(0);
 				//login screen
 				GlobalClass.displayView(eMenu.LOGIN);
 			} else{
